When a session expires while several requests are in flight, each 401 signs the user out separately, and the phone-number screen is torn down and reopened each time. A burst of sign-outs should bring that screen up once, so that anything already typed there survives.

Today logout clears the default preferences and then goes straight on to build an intent for PhoneNumberValidationActivity, with nothing that remembers a restart from a moment ago. The nearby comment says that CLEAR_TASK finishes the old task's activities, so a second call finishes the validation screen that the first call has just opened. Many data sources call clearPrefsAndRestart, which is the same operation as logout. One expired session can therefore probably trigger several calls in quick succession, if a screen loads from more than one source.

I want to remember when the last restart happened and skip only the restart when another call arrives within two seconds of it. The preferences should still be cleared on every call, because a response that lands between two calls could have written something back. A plain boolean would need someone to reset it after the next sign-in, and that would pull in code elsewhere. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime(), since a change of the wall clock cannot move it. The field starts as null rather than zero, so a first call soon after the device boots is never mistaken for a repeat.

The data sources may well call from different threads, so the check and the update of the timestamp have to happen under one lock, and Synchronized on logout does that. Suppose that calls arrive at 10000, 10300 and 12500 ms. The present code starts the activity three times. With the window, it starts at 10000, is skipped at 10300 because only 300 ms have passed, and starts again at 12500 because 2500 ms is past the limit. A skipped call does not extend the window, so a steady stream of calls cannot suppress restarts for ever.

A 401 that comes back later than two seconds still reopens the screen, which I accept: a longer window would risk swallowing a genuine sign-out. Two seconds is too short for someone to validate a number and then sign out again. Callers need no change, as the signature of logout stays the same. A test should pin down that two immediate calls start one activity, that preferences written between them are gone afterwards, and that a call exactly 2000 ms after the restart opens the screen again. The file's header comment also has to mention the skipped restart.

@@ -3,13 +3,15 @@
  * companion's instance, then starts Koin with the app modules, and deletes a cached file from
  * internal storage unless a marker says that has already run. logout, also reachable as
  * clearPrefsAndRestart, wipes the default preferences and reopens phone-number validation as a
- * fresh task.
+ * fresh task. A call that closely follows such a restart still wipes the preferences, but does not
+ * reopen the screen again.
  */
 package by.solrivo
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.preference.PreferenceManager
 
@@ -24,8 +26,22 @@
 
 class App : Application() {
 
+    /** How long after a restart further sign-outs leave the reopened screen alone. */
+    private val restartWindowMs = 2_000L
+
+    /** When logout last reopened the validation screen, or null if it has not done so yet. */
+    private var lastRestartAt: Long? = null
+
+    @Synchronized
     fun logout() {
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply()
+        // Requests in flight together can all fail with 401. Only the first may restart the task,
+        // or the later ones would throw away what the user has begun to type.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRestartAt
+        if (last != null && now - last < restartWindowMs) return
+        lastRestartAt = now
+
         val intent = Intent(this, PhoneNumberValidationActivity::class.java)
         // CLEAR_TASK takes effect only together with NEW_TASK, and it finishes the old task's
         // activities so Back cannot return to them. NEW_TASK is also needed whenever an
